The quicksort in JCMappingSort does its work inside one long loop that mixes partitioning, pivot placement and stack bookkeeping, which makes it hard to follow and check. The "is this range worth sorting" test appears both before the loop and inside it. Empty and one-element ranges are pushed only to be thrown away when popped. The pivot placement spends an extra comparator call to decide something the partition already knows. Locking on a private object that only one call ever sees adds nothing. The logic should be simplified while every sort result stays exactly as it is today.

Today sortArray returns early when left is not below right, pushes the whole range as an int pair onto a Stack and then loops. Each pass pops a pair, copies it back into left and right, and skips the pair with a continue when it holds fewer than two elements. Otherwise it partitions around the element at left, moves that pivot into its slot, and pushes both halves unconditionally. The range check therefore lives in two places, and roughly half of all pushes are ranges like {3, 2} or {0, 0} that exist only to be discarded by that continue.

The partition itself is written awkwardly. It declares current as left with a "pivotize" note and then reassigns it in the for header, so the first assignment is dead. The pivot placement asks the comparator whether indices[left] and indices[store] compare unequal. But the loop has already settled that question: store only moves past left when an element compared strictly smaller than the pivot, and the element sitting at store is the last such one. So when store is greater than left the comparison is positive and the swap happens. When store equals left the comparator is asked about a value against itself, and whatever it answers, swapping a slot with itself changes nothing. The call is redundant, and the real condition is store != left.

I will pull the partition into its own private method that takes left and right and returns the pivot's final slot. The loop variable is declared in the for header, and the pivot swap is guarded by store != left. I will also add a small static helper that pushes a range only when it holds at least two elements. With that, every range on the stack is guaranteed to need sorting, so the continue check inside the loop can go. The loop body shrinks to pop, partition, push the two halves.

I keep the early return at the top of sortArray. It still covers the case sort(comparator, indices) relies on for an empty array, where right is -1, and the comment there says sortArray returns at once, which stays true. It also avoids allocating a Stack for trivial ranges. The one initial push after it is guaranteed to satisfy left < right, so it does not need the helper. Another option was to drop the early return and push through the helper everywhere. That would force that comment to change, and it saves nothing.

The synchronized modifiers on swap and sortArray come off. Both static sort entry points build a fresh JCMappingSort, call sortArray on it and drop it, and the constructor is private. No other thread can ever hold a reference to the instance, so the monitor guards nothing. The new private partition method is not synchronized either, for the same reason. Shared access to the caller's indices array was never protected by that lock in the first place, because each call locks its own object.

Results must not change, so the order of work has to stay the same. The old loop pushed the left half and then the right half, so the right half was popped first. The new loop pushes in the same order and only omits ranges that the old code popped and skipped without touching the array. Every swap the old code made, the new code makes in the same sequence. The only thing a caller could observe is that the comparator is called once less per partition, which matters only to a comparator with side effects.

A worked example: comparing values directly, indices [3, 1, 2] with left 0 and right 2. The pivot is 3. Both 1 and 2 compare smaller, so store climbs to 2 with two self-swaps, and the pivot swap gives [2, 1, 3]. The old code asks compare(3, 2) first and the new code checks 2 != 0; both swap. The old code then pushes {0, 1} and {3, 2}; the new code pushes only {0, 1}. Partitioning {0, 1} with pivot 2 moves store to 1 and swaps, giving [1, 2, 3] in both versions. The old code then pushes {0, 0} and {2, 1} and pops them uselessly. The old run makes five comparator calls, the new one three, and the final arrays are identical.

Edge cases: an array of equal values never advances store, so every partition leaves the pivot in place and peels off one element, exactly as before. The old code asked compare(x, x) each time and the new code makes no such call. A two-element range already in order is partitioned with no swap and pushes nothing. The comment on the old pivot swap claims it is skipped when the two compare equal. That stops being the condition, so it has to be rewritten to say the swap is only needed when the lower partition is non-empty.

A test should sort random arrays with many duplicates, plus empty, single-element, sorted and reverse-sorted inputs, through both sort overloads, and compare against a reference sort. A counting comparator can also pin down that no call ever compares a slot's value with itself during pivot placement.

@@ -34,13 +34,40 @@
     new JCMappingSort(comparator, indices).sortArray(left, right);
   }
 
-  private synchronized void swap(int current, int store) {
+  private void swap(int current, int store) {
     int temp = indices[current];
     indices[current] = indices[store];
     indices[store] = temp;
   }
 
-  private synchronized void sortArray(int left, int right) {
+  /** Pushes the range only if it holds at least two elements, so
+      every range popped from the stack still needs sorting. */
+  private static void pushRange(Stack lrIndices, int left, int right) {
+    if(left < right)
+      lrIndices.push(new int[] { left, right } );
+  }
+
+  /** Partitions indices[left..right] around the element at left and
+      returns the slot where that pivot ends up. */
+  private int partition(int left, int right) {
+    // The element at left is the pivot; elements smaller than it move into left+1 to store.
+    int store = left;
+    for(int current = left+1 ; current <= right; current++) {
+      if(comparator.compare(indices[left], indices[current]) > 0) {
+	store++;
+	// Each smaller element is swapped into the next slot of the lower partition.
+	swap(store, current);
+      }
+    }
+
+    // The pivot goes to store, its final slot. Everything in left+1 to
+    // store compared smaller, so a swap is needed only when that part is not empty.
+    if(store != left)
+      swap(left, store);
+    return store;
+  }
+
+  private void sortArray(int left, int right) {
     if(left >= right)
       return;
     
@@ -51,29 +78,11 @@
       int[] lr = (int[])lrIndices.pop();
       left = lr[0];
       right = lr[1];
-      if(left >= right)
-	continue;
-				
-      // The element at left is the pivot; elements smaller than it move into left+1 to store.
-      int current = left;//pivotize
-      int store = left;
-      for(current = left+1 ; current <= right; current++) {
-	if(comparator.compare(indices[left], indices[current]) > 0) {
-	  store++;
-	  // Each smaller element is swapped into the next slot of the lower partition.
-	  swap(store, current);
-	}
-      }
-
-      //swap with store if needed
-      if(comparator.compare(indices[left], indices[store]) != 0) {
-	// The pivot goes to store, its final slot; the swap is skipped when the two compare equal.
-	swap(left, store);
-      }
+      int store = partition(left, right);
       // push left partition
-      lrIndices.push(new int[] { left, store-1 } );
+      pushRange(lrIndices, left, store-1);
       // push right partition
-      lrIndices.push(new int[] { store+1, right } );
+      pushRange(lrIndices, store+1, right);
     }
   }
 }
